On the center registration screen, a certificate image that has been uploaded can only be replaced, never taken back. Someone who fills an optional slot by mistake has to submit that picture or leave the form and start over. Long-pressing a filled certificate image should remove it and show the slot as empty again, with a short confirmation. Long-pressing an empty slot should behave as it does now.

Today initBase sets the layout, binds the views and registers on the EventBus, and it attaches no long-press behaviour to the certificate images. The six slots do have tap handlers, img_upload_1 to img_upload_6, which the view binding calls, and a tap probably leads to choosing another picture. That lets a user swap an image but gives no way back to an empty slot, so a certificate added by mistake stays with the form.

I want a gesture that does not compete with the tap, and a long press on the image itself needs no new layout element. I attach it with setOnLongClickListener in code, not with another ButterKnife annotation. A binding class for this screen sits among the sources, and I would have to check that it gets regenerated before relying on a new annotation. A plain listener works either way, as long as it is set after ButterKnife.bind has filled the fields. The end of initBase meets that condition.

Emptying a slot means two things: its authUrl field goes back to the empty string, and the view stops showing the old preview. For the picture, I do not want to guess which resource the layout uses for an unfilled slot. Instead, each view's drawable is read once while initBase runs, before the user can have picked anything, and that same drawable is put back on removal. If the layout only sets a background, getDrawable gives null, and setting null again still restores the starting look. The logo is left out, because this is about certificates and a logo can simply be replaced.

The return value of the listener matters. Suppose slot 3 holds "u3". At present a long press has no listener here to consume it, so on release it counts as an ordinary tap and "u3" stays in authUrl_3. With the listener, authUrl_3 becomes "", the starting drawable returns, a toast says the image is removed, and true stops the tap from firing as well. If slot 3 holds "" already, the listener returns false before touching the view or showing the toast, so releasing the finger still counts as a tap, as it does now. A slot whose preview failed to load but whose URL was stored can be cleared too, because the decision rests on the URL and not on the picture.

A test should fill slots 1 and 3, long-press slot 3, and check that only authUrl_3 is emptied, that its starting image is back and that the chooser does not open. It should also long-press an untouched slot and see the normal tap behaviour. Clearing both of the first two slots deserves a check as well: the payment validation probably treats an empty string as never uploaded and asks for a document again, which is the result I want. The gesture has no on-screen hint yet, and one could follow separately.

@@ -11,9 +11,11 @@
 package ren.activity.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -248,6 +250,13 @@
         ctx = this;
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // Needs the bound views, and has to run while they still show their empty-slot image.
+        enableAuthRemoval(1, img_upload_1);
+        enableAuthRemoval(2, img_upload_2);
+        enableAuthRemoval(3, img_upload_3);
+        enableAuthRemoval(4, img_upload_4);
+        enableAuthRemoval(5, img_upload_5);
+        enableAuthRemoval(6, img_upload_6);
     }
 
     @Override
@@ -421,6 +430,34 @@
 
     }
 
+    /**
+     * Lets a long press on a filled certificate slot empty it again and restore the image the
+     * view had at bind time. On an empty slot the press is not consumed, so it still ends as a tap.
+     */
+    private void enableAuthRemoval(final int slot, final ImageView view){
+        final Drawable emptyImage = view.getDrawable();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String removed = "";
+                switch (slot) {
+                    case 1: removed = authUrl_1; authUrl_1 = ""; break;
+                    case 2: removed = authUrl_2; authUrl_2 = ""; break;
+                    case 3: removed = authUrl_3; authUrl_3 = ""; break;
+                    case 4: removed = authUrl_4; authUrl_4 = ""; break;
+                    case 5: removed = authUrl_5; authUrl_5 = ""; break;
+                    case 6: removed = authUrl_6; authUrl_6 = ""; break;
+                }
+                if(TextUtils.isEmpty(removed)){
+                    return false;
+                }
+                view.setImageDrawable(emptyImage);
+                T.showShort(ctx,"已移除图片");
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.btn_get_more_1)
     void btn_get_more_1(){
 
